The withdrawal screen only says an amount is too large or too small after the confirm button is pressed. While typing, the tip line keeps showing a fee and an after-fee figure even for an amount above the withdrawable balance or below the single minimum. That looks like a valid withdrawal until the toast appears. The tip line should flag an out-of-range amount as soon as it is typed, standing out visually and using the same wording as the confirm-time message. It should return to normal once the amount is back in range. When the server's withdrawal rules arrive, the tip should be recomputed.

Today `setRate` builds the tip in two ways. For a numeric amount with rate info, it shows the fee from `RateUtils.txRate` and the amount minus that fee, floored at 0. Otherwise it shows the minimum withdrawal amount. It never compares the typed amount against `balance` or against `txRateInfo.getSingleMinAmount()`. Those comparisons exist only in `showPayPwd`, which runs on the confirm button and reports through `showToast`. So the line under the field can look like a valid withdrawal while the button is certain to refuse it.

Take a balance of "100" and a single minimum of 10.0. Typing "150" currently shows the fee for 150 and 150 minus that fee, and nothing hints at a problem until confirm toasts "超出本次可提现金额". Typing "5" shows the fee for 5 and the remainder. Confirm then toasts "提现金额必须大于最小提现金额10.0元", because the message concatenates the BigDecimal as it stands.

I want one place that decides whether an amount is out of range and returns the message, so that the live tip and the confirm path cannot drift apart. I plan a private helper that parses the input once. It returns "超出本次可提现金额" when `Double.parseDouble(MathUtil.twoNumber(balance))` is below the amount, then the minimum-amount message when the minimum is above the amount, and null otherwise. It uses the same comparisons, order and texts as the tail of `showPayPwd`.

`showPayPwd` then calls the helper after its format, zero and fee checks. It toasts the returned message, or calls `txCommitApi` when the message is null. Its behaviour stays exactly as today: the same order, the same strict comparisons, and the same strings. I deliberately give the helper no null guards that `showPayPwd` lacked, so the confirm path does not quietly change from failing to submitting in some odd state.

In `setRate` I call the helper only inside the numeric branch, which already checks `MathUtil.isDouble(input)` and `txRateInfo != null` and already calls `Double.parseDouble(input)`. The helper's parse and its reading of the minimum are therefore safe there. When it returns a message, the tip text becomes that message instead of the fee line. A fee for an amount that cannot be withdrawn tells the user nothing useful. The field `fee` is still assigned before that point, so the "not above fee" check in `showPayPwd` keeps working from the same value.

To make the warning stand out without a new colour resource, I save `feeTv.getTextColors()` into a `ColorStateList` field in `initView`, before the first `setRate` call. `setRate` then sets `Color.RED` when a warning is shown and puts the saved colours back otherwise. Saving the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. The two platform imports, `android.content.res.ColorStateList` and `android.graphics.Color`, are the only new dependencies.

Disabling the confirm button on a warning is another option, but I reject it. It would hide the toasts that `showPayPwd` uses to explain refusals, and it would change what a press does, which the task does not ask for. The warning is purely informative.

`withdrawalsRules` replaces `txRateInfo` with the server's service rate and minimum but never refreshes the tip. Once the minimum matters to the live warning, a stale tip would be wrong, so I call `setRate()` after the new rate info is stored. That callback already updates `bankNoTv` directly, so it probably runs on the main thread and touching `feeTv` there is fine. A side effect is that the fee figure and `fee` are recomputed from the new rate as well, which is the correct value anyway.

Edge cases: empty or non-numeric input goes to the minimum-amount branch, where the warning stays null and the colour is restored. Input "0" is numeric and, with a positive minimum, shows the minimum warning in red. An amount exactly equal to the rounded balance or to the minimum gets no warning, matching the strict `<` and `>` in the existing checks. The "all" button sets the balance and calls `setRate`, so a full-balance entry gets no balance warning.

A test should pin down three things. With balance "100" and minimum 10.0, entering "150" makes the tip read "超出本次可提现金额" in red, and entering "5" makes it read "提现金额必须大于最小提现金额10.0元". Entering "50" brings back the fee line in the original colour. Pressing confirm for "150" and "5" still produces exactly those toasts and sends no request.

@@ -10,6 +10,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,10 @@
     private String balance;
     private TXRateInfo txRateInfo;
     private Intent intent;
+    /**
+     * The tip's original colours, put back once an out-of-range warning clears.
+     */
+    private ColorStateList feeTipColors;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,7 @@
         // overwrites this text with the bank name and card tail.
         bankNoTv.setText(String.format(getResources().getString(R.string.super_withdraw_amount), MathUtil.twoNumber(balance)));
         txRateInfo = (TXRateInfo) intent.getSerializableExtra("tx_rate_info");
+        feeTipColors = feeTv.getTextColors();
         // The input is still empty here, so setRate takes its minimum-amount branch, which reads
         // txRateInfo; the "tx_rate_info" extra must therefore be present.
         setRate();
@@ -194,6 +201,8 @@
                         txRateInfo = gson.fromJson(body.getJSONObject("serviceRate").toString(), TXRateInfo.class);
                         txRateInfo.setSingleMinAmount(BigDecimal.valueOf(body.getDouble("singleMinAmount")));
                         System.out.println("txRateInfo.getSingleMinAmount()=" + txRateInfo.getSingleMinAmount());
+                        // The tip and its range warning depend on the rate info just replaced.
+                        setRate();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,10 +215,12 @@
      * For a numeric amount with rate info, the fee comes from RateUtils.txRate and is rounded by
      * twoNumber. The tip shows that fee and the amount minus the fee, floored at 0; for example,
      * 100 with a fee of 0.60 shows 0.6 and 99.4. Otherwise the tip shows the minimum withdrawal
-     * amount.
+     * amount. A numeric amount above the balance or below the single minimum shows the same
+     * warning showPayPwd would give, in red, instead of the fee line.
      */
     private void setRate() {
         String tips;
+        String warning = null;
         String input = editText.getText().toString();
         if (!TextUtils.isEmpty(input) && MathUtil.isDouble(input) && txRateInfo != null) {//获取费率
             // new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
@@ -228,6 +239,10 @@
             } else {
                 tips = getString(R.string.mer_tx_tips, 0.0d, 0.0d);
             }
+            warning = rangeWarning(input);
+            if (warning != null) {
+                tips = warning;
+            }
         } else {
             // For empty or non-numeric input, the minimum amount is put into fee, so the "not
             // above fee" check in showPayPwd uses it.
@@ -240,6 +255,11 @@
             }
         }
         feeTv.setText(tips);
+        if (warning != null) {
+            feeTv.setTextColor(Color.RED);
+        } else {
+            feeTv.setTextColor(feeTipColors);
+        }
     }
 
 
@@ -263,14 +283,29 @@
                 return;
             }
         }
-        // The balance is rounded to two decimals by twoNumber before the comparison.
-        if (Double.parseDouble(MathUtil.twoNumber(balance)) < Double.parseDouble(editText.getText().toString())) {
-            showToast("超出本次可提现金额");
-        } else if (Double.parseDouble("" + txRateInfo.getSingleMinAmount()) > Double.parseDouble(editText.getText().toString())) {
-            showToast("提现金额必须大于最小提现金额" + txRateInfo.getSingleMinAmount() + "元");
+        String warning = rangeWarning(editText.getText().toString());
+        if (warning != null) {
+            showToast(warning);
         } else {
             txCommitApi();
         }
+    }
+
+    /**
+     * Returns the warning for an amount above the withdrawable balance or below the single
+     * minimum, checked in that order, or null when the amount is within both limits. The live tip
+     * and showPayPwd both use it, so they report the same text.
+     */
+    private String rangeWarning(String input) {
+        double amount = Double.parseDouble(input);
+        // The balance is rounded to two decimals by twoNumber before the comparison.
+        if (Double.parseDouble(MathUtil.twoNumber(balance)) < amount) {
+            return "超出本次可提现金额";
+        }
+        if (Double.parseDouble("" + txRateInfo.getSingleMinAmount()) > amount) {
+            return "提现金额必须大于最小提现金额" + txRateInfo.getSingleMinAmount() + "元";
+        }
+        return null;
     }
 
     private void txCommitApi() {
